The search screen tests prove less than they promise. They check that headings and rows appear somewhere in the result list, but not that a row sits under its own module's heading. They never click a contact, never change the keyword on an open screen, and never look at a module that finds nothing beside one that finds something. Recorded clicks also survive from test to test, so a second test that clicks a city could break the first. Cover these behaviours, keep every present check, and make each test independent of the others.

The main test types 京 and then asks whether certain texts are somewhere in the result list: 城市, 南京, the absence of 上海 and 京五. Its name promises that each module shows what it found under its heading, yet nothing in those lines looks at position. Presence is all that is asserted, so the word "under" rests on nothing.

A concrete wrong list makes this plain. Suppose the activity lays out 城市, 联系人, 北京, 南京, 京一, 京二, 京三, 京四 and then 更多联系人. Both cities now sit under the contacts heading. The present assertions still hold, because 城市 and 南京 are shown and 上海 and 京五 are not. With a position check, the heading nearest above 北京 comes out as 联系人 where 城市 is expected, and the test fails with 北京 in its message.

The second weakness is shared state. CITIES and PEOPLE are static, and the comment above them admits that clicked keeps entries from earlier tests and that the click assert relies on only one test clicking a city. That is a trap for whoever adds the next case. If another test clicks 南京 first, CITIES.clicked holds 南京 twice when the existing assert runs, and it no longer equals the one-element list it is compared with. Emptying both lists before each test gives a single 南京 whatever the order.

I considered building new modules for each test instead of clearing the lists. The activity class is created by Robolectric, so the modules have to be reached through something static in any case, and replacing them would mean giving up the final fields. The clicked lists are the state these tests record themselves, so clearing them in a @Before method is the smaller step. If the module base class turns out to hold state of its own, that choice would have to be looked at again, but the existing tests already share these two instances.

For position, the obvious check is that the rows follow the heading at consecutive positions. I don't want that, because it would also forbid a divider item or some other harmless row between them. Checking only that the heading comes before its rows is too weak, since the wrong list above satisfies it. What the reader of the screen sees is the nearest heading above a row, so that is what I compute: start one position above the row and walk upwards until an item shows one of the two categories.

The walk uses layout positions, not child indexes. A child index says where a view is attached in the parent, which usually agrees with the order on screen but isn't what the list promises. A layout position belongs to the last completed layout, and the row being examined is an attached child, so the two fit together. A position with no laid-out holder is skipped, and if no heading turns up at all the helper fails with the row's text, in the same way that row already does for a missing row.

The order of the two modules stays unasserted. They may well be sorted by priority, but the test has no need to settle that in order to say which heading owns a row. The nearest-heading rule works with either module on top, so a change in ordering won't break a test that is about ownership.

The more row deserves its own test. At present it is opened in the middle of the headings test, and all that is checked afterwards is that 京五 appears. I keep that sequence, including the click on 南京 that follows it, and add that 京四 and 京五 are both under 联系人, that 王五 is still absent, and that opening the rest records no click on a person. The last point matters because the more row sits among the contacts, and a dispatcher that passed its click on to the module would otherwise go unnoticed.

The present comment says a click on a city row must go only to CITIES, but the assert reads CITIES.clicked alone. If the activity called both modules, CITIES would hold 南京, PEOPLE would hold it too, and the test would pass. Checking that PEOPLE.clicked is empty closes that. The opposite direction needs its own case: clicking 京二 has to leave exactly 京二 in PEOPLE.clicked and nothing in CITIES.clicked. I keep it in a separate test so that each click starts from a new screen.

The helper typed builds an activity and sets the text once, so no test that uses it alone can show what a second keyword does. Someone using a search box changes the text all the time, and stale rows are the likely failure there. I split the typing out of typed, leaving its result as it is, so a test can type again on the same activity. Going from 京 to 上海 has to bring in 上海 under 城市 and take away 北京, 京一, the contacts heading and its more row.

That case needs care with waiting. Results arrive asynchronously, and the two modules may not finish together, so seeing 上海 doesn't prove that the old contact rows are gone. I wait for the new row to be present and for one old row of each module to be absent, and only then assert the rest. Asserting the absences straight after typing could fail on a slow but correct update.

The empty text gets the same treatment. I start from results, where it must not be visible, type 深圳, wait for it to appear and check that the adapter has no items, then type 京 again and wait for the rows to return and the text to go. A version that shows the message and never hides it would fail at the last wait. I test for "not visible" and not for a particular hidden state, since invisible and gone look the same to the user.

There is also the half-empty case. Typing 王 should find only 王五, so 联系人 is above it and 城市 must not appear at all. I don't assert anything about a more row here. Whether a contacts module with a single result still offers one is not something the present tests say, and I would be guessing. The limit of four rows stays pinned only where it already is, by the absence of 京五 before the more row is opened.

All of this rests on how the activity probably behaves, so the new cases have to be run before they can be trusted. A failure in one of them should be read as a question about the search screen first, and only then about the test. The two comments that say clicks last across tests become false once the lists are emptied, so they have to say what happens now.

@@ -3,7 +3,7 @@
  * Text typed into the search box goes to each module's search. The result list shows each module's
  * category heading and its rows bound by onBind, plus a more row for the module that is not
  * expandable. Clicking a row reaches the onClick of the module that owns it. Both modules are
- * static, so their clicked lists last across tests within one JVM.
+ * static, so their clicked lists are emptied before each test.
  */
 package com.evvidor.commonlib.search;
 
@@ -17,6 +17,7 @@
 
 import com.evvidor.commonlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Shared by every activity this class builds, so clicked keeps entries from earlier tests; the
-     * click assert relies on only one test clicking a city.
+     * Shared by every activity this class builds; forgetClicks empties both clicked lists before
+     * each test, so a click assert sees only the clicks of its own test.
      */
     static final NameModule CITIES = new NameModule("城市", true, "北京", "南京", "上海");
     static final NameModule PEOPLE = new NameModule("联系人", false, "京一", "京二", "京三", "京四", "京五", "王五");
@@ -127,6 +128,12 @@
             modules.add(CITIES);
             modules.add(PEOPLE);
         }
+    }
+
+    @Before
+    public void forgetClicks() {
+        CITIES.clicked.clear();
+        PEOPLE.clicked.clear();
     }
 
     private SearchActivity typed(String text) {
@@ -134,8 +141,13 @@
         // runs.
         SearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
         idle();
+        type(activity, text);
+        return activity;
+    }
+
+    /** Puts text in the search box in place of what it holds. */
+    private static void type(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
-        return activity;
     }
 
     @Test
@@ -149,14 +161,34 @@
         assertFalse(shows(list, "上海"));
         // People is not expandable: four rows and a "more" row, which opens the rest.
         assertFalse(shows(list, "京五"));
+        assertUnder(list, "城市", "北京", "南京");
+        assertUnder(list, "联系人", "京一", "京二", "京三", "京四", "更多联系人");
+    }
+
+    @Test
+    public void moreRowOpensTheRestUnderTheSameHeading() {
+        RecyclerView list = bothFound(typed("京"));
         // The more row's text is a prefix followed by the category name.
         View more = row(list, "更多联系人");
         more.performClick();
         idle();
         await(() -> shows(list, "京五"));
+        assertUnder(list, "联系人", "京四", "京五");
+        assertFalse(shows(list, "王五"));
+        // Opening the rest is not a click on a person.
+        assertTrue(PEOPLE.clicked.isEmpty());
         // A click on a city row must go only to CITIES.
         row(list, "南京").performClick();
         assertEquals(Arrays.asList("南京"), CITIES.clicked);
+        assertTrue(PEOPLE.clicked.isEmpty());
+    }
+
+    @Test
+    public void personClickGoesOnlyToPeople() {
+        RecyclerView list = bothFound(typed("京"));
+        row(list, "京二").performClick();
+        assertEquals(Arrays.asList("京二"), PEOPLE.clicked);
+        assertTrue(CITIES.clicked.isEmpty());
     }
 
     @Test
@@ -169,6 +201,47 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void moduleThatFoundNothingHasNoHeading() {
+        RecyclerView list = typed("王").findViewById(R.id.searchResultRecyclerView);
+        await(() -> shows(list, "王五"));
+        assertUnder(list, "联系人", "王五");
+        assertFalse(shows(list, "城市"));
+    }
+
+    @Test
+    public void newKeywordReplacesWhatTheLastOneFound() {
+        SearchActivity activity = typed("京");
+        RecyclerView list = bothFound(activity);
+        type(activity, "上海");
+        // The modules may finish apart, so an old row of each has to be gone as well.
+        await(() -> shows(list, "上海") && !shows(list, "北京") && !shows(list, "京一"));
+        assertUnder(list, "城市", "上海");
+        assertFalse(shows(list, "联系人"));
+        assertFalse(shows(list, "更多联系人"));
+    }
+
+    @Test
+    public void emptyTextComesAndGoesWithTheResults() {
+        SearchActivity activity = typed("京");
+        RecyclerView list = bothFound(activity);
+        View empty = activity.findViewById(R.id.emptyTextView);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        type(activity, "深圳");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(activity, "京");
+        bothFound(activity);
+        await(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** The result list, once it shows a row of each module for the keyword 京. */
+    private static RecyclerView bothFound(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.searchResultRecyclerView);
+        await(() -> shows(list, "北京") && shows(list, "京一"));
+        return list;
+    }
+
     /** The row of the list that shows text. */
     private static View row(RecyclerView list, String text) {
         // Returns the first attached child that shows the text, or fails the test with that text.
@@ -177,4 +250,20 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** Checks that heading is the nearest one above each row that shows one of texts. */
+    private static void assertUnder(RecyclerView list, String heading, String... texts) {
+        for (String text : texts) assertEquals(text, heading, headingOf(list, text));
+    }
+
+    /** The category whose heading is nearest above the row that shows text. */
+    private static String headingOf(RecyclerView list, String text) {
+        for (int p = list.getChildLayoutPosition(row(list, text)) - 1; p >= 0; p--) {
+            RecyclerView.ViewHolder above = list.findViewHolderForLayoutPosition(p);
+            if (above == null) continue;
+            if (shows(above.itemView, CITIES.category)) return CITIES.category;
+            if (shows(above.itemView, PEOPLE.category)) return PEOPLE.category;
+        }
+        throw new AssertionError("no heading above " + text);
+    }
 }
